The test rig can read a screen (texts, list rows, the newest alert) and press an alert's buttons, but it offers nothing for the rest of what a user does. Tests must tap buttons, type into fields, pick list rows and choose entries of choice dialogs by hand, each remembering to run the main looper afterwards. They also have no way to read the toasts the app answers with. The rig should cover these actions and toasts the way it covers alerts. A missing, hidden or disabled target, or a row nothing listens to, should fail with a clear message rather than pass silently.

The rig already has a clear split. One set of helpers reads screens: `text` for a view, fragment or activity, `rows` and `row` for lists, `find` for a predicate search and `alert` for the newest alert dialog's message. The other set acts on them: `press` and `confirm`, which click an alert button and then idle the main looper, and `answerPermissions` for the permission screen. Its class comment says it holds "what the user does on them". Yet everything a user does outside an alert dialog and the permission screen is missing. To tap a button a test has to call `performClick` itself and remember that the app posts its reaction to the main looper. Without `shadowOf(Looper.getMainLooper()).idle()` afterwards, the assertion runs before the screen has changed.

Missing an idle does not fail loudly. The next assertion simply sees the old state, or a later `waitFor` hides the slip behind a poll. A rig helper that always idles after the action removes that whole class of mistake. It also reads as the user's step in the test, which matches how `press` and `confirm` already read.

I want the actions to sit beside their readers. `tap` comes in the same three shapes as `text`: a view and an id, a fragment and an id, an activity and an id. The fragment and activity forms go through `getView()` and `getWindow().getDecorView()` exactly as `text` does. Two more forms cover a view in hand and a view found by its label. A tap fails with an AssertionError in three cases. The first is when the id is not under the root, and the message names the id by its resource entry name so it reads like the layout. The second is when the view is not shown. The third is when it is disabled. A real user could not tap a hidden or disabled button, and a test that quietly clicks one proves nothing. `isShown` covers both a view set to gone and one whose parent is gone. The screens come from `open`, `openTab` or `show`, all built with `setup()`, so their views are attached and `isShown` answers truthfully.

Tapping by label needs a way to find the view first, so a `labelled` lookup sits next to `find`. It is `find` with the predicate "a TextView whose text equals the label". Buttons are TextViews, so this covers buttons, text links and menu rows. I compare with `contentEquals` so a styled CharSequence still matches its plain text. The label must match the whole text, not a part of it. A partial match would make "확인" also hit any longer text that happens to contain it, and the depth-first order of `find` would then decide which view gets tapped.

Typing is the other common hand-written step. `type` checks that the id names an EditText and fails with a message if it does not, instead of throwing a bare ClassCastException. It then focuses the field, replaces its text, puts the cursor at the end and idles. The idle matters because text watchers on these screens may post work such as enabling a button or filtering a list. Fragment and activity forms follow the same pattern as `tap` and `text`.

For lists, `row` already gives the view of a position counted on the list's own adapter. That adapter includes headers when the list has any, while `rows` leaves headers and footers out. I keep those two as they are, because callers rely on both. The new `tapRow` counts positions exactly as `row` does, and its comment says so, so a test that looked at `row(list, 3)` can tap that same row. It calls `performItemClick` with the row view, the position and the adapter's item id, which is what the list does on a real tap, and then idles. If `performItemClick` returns false, no item click listener is set. I report that as a failure, because a test that taps a row expects something to happen. A position outside zero to the adapter's count fails with the position named.

Take an example list with one header and five books. `rows` gives 5 and the adapter's count is 6. `tapRow(list, 1)` taps the first book. `tapRow(list, 6)` fails with "the list has no row 6". With the present code neither call exists, and the test would have to write out `list.performItemClick(...)` with the right id and idle by hand.

Choice dialogs, the kind built with a list of items instead of a message, are a gap next to `alert`. `alert` returns only the message, and a list dialog has none, so a test cannot see what is offered. Robolectric's shadow can report items for some dialogs. But the plain `AlertDialog.getListView()` works for any dialog with a list, and it returns null when there is none. So `choices` reads the showing dialog's ListView and turns each adapter item into a string. It returns an empty list when no dialog is showing or the dialog has no list. That mirrors `alert` returning null, and it lets a test assert on the offered entries in one line.

`choose(item)` finds the entry among `choices` and hands it to `tapRow` on the dialog's own ListView. The dialog installs an item click listener on that list, which calls the app's listener and dismisses the dialog. So choosing behaves as it does on a phone, and I reuse one code path instead of a second way of clicking. For a dialog offering three entries, choosing the second taps position 1. Choosing an entry that is not there fails with a message that lists what the dialog offers, so the mismatch is plain from the failure alone.

Toasts are the other answer the app gives that tests cannot read today. Robolectric records them, and `ShadowToast.getTextOfLatestToast()` returns the newest text or null. That fits the `alert` shape, so `toast()` is a thin reader and `awaitToast(part)` follows `awaitAlert`. It waits through `waitFor` until the newest toast contains the part, then returns the whole text. Robolectric clears its toast list between tests, so one test cannot see another test's toast, and the `Resets` provider needs no new field.

One alternative the code itself suggests is to make `press` more general, taking a view instead of a button index. But `press` is tied to the newest alert dialog, and callers use it that way through `confirm`. Widening it would blur both meanings. I keep `press` and `confirm` unchanged and give the new actions their own names. Another alternative is a single "click anything" helper built on `find` with a predicate. That pushes the label matching and the visibility checks back into each test, which is the duplication this is meant to remove.

The imports needed are `EditText`, `ArrayList` for building the choices, and `ShadowToast`. All of them come from libraries the file already uses. Nothing existing changes its signature or result. `text`, `rows`, `row`, `find`, `alert`, `awaitAlert`, `press` and `confirm` behave as today, so every current caller compiles and gets what it gets now.

Tests should pin down several things. Tapping a hidden or disabled view fails instead of clicking. `tapRow` on a list with a header taps the same row that `row` shows for that position. `choose` on a dialog built with items dismisses it and reaches the app's listener. `choices` is empty when only a message alert is showing. `awaitToast` returns the full toast text after the app shows it from a background answer of the server.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -62,6 +64,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.StandInServer;
@@ -304,6 +307,44 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * The entries the newest alert dialog offers when it is showing with a list (as text, in its order), else an empty
+	 * list.
+	 */
+	public static List<String> choices() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = d != null && d.isShowing() ? d.getListView() : null;
+		if (list == null || list.getAdapter() == null) {
+			return Collections.emptyList();
+		}
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return all;
+	}
+
+	/** The user chooses {@code item} in the newest alert dialog's list; the dialog hands it on and closes. */
+	public static void choose(String item) {
+		List<String> offered = choices();
+		int at = offered.indexOf(item);
+		if (at < 0) {
+			throw new AssertionError("the dialog offers no " + item + " among " + offered);
+		}
+		tapRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), at);
+	}
+
+	/** The text of the newest toast, else null. */
+	public static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits for a toast saying {@code part}; gives its whole text. */
+	public static String awaitToast(String part) {
+		waitFor("a toast saying " + part, () -> toast() != null && toast().contains(part));
+		return toast();
+	}
+
 	public static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -314,6 +355,62 @@
 
 	public static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** The user taps {@code v}, which must be shown and enabled; the main thread then runs what the tap posted. */
+	public static void tap(View v) {
+		if (!v.isShown() || !v.isEnabled()) {
+			throw new AssertionError(v + " cannot be tapped: " + (v.isShown() ? "disabled" : "hidden"));
+		}
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user taps the view {@code id} under {@code root}. */
+	public static void tap(View root, int id) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " on the screen");
+		}
+		tap(v);
+	}
+
+	public static void tap(Fragment f, int id) {
+		tap(f.getView(), id);
+	}
+
+	public static void tap(Activity a, int id) {
+		tap(a.getWindow().getDecorView(), id);
+	}
+
+	/** The user taps the view under {@code root} whose whole text is {@code label}. */
+	public static void tap(View root, String label) {
+		View v = labelled(root, label);
+		if (v == null) {
+			throw new AssertionError("nothing on the screen says " + label);
+		}
+		tap(v);
+	}
+
+	/** The user types {@code value} into the field {@code id} under {@code root}, in place of what it held. */
+	public static void type(View root, int id, String value) {
+		View v = root.findViewById(id);
+		if (!(v instanceof EditText)) {
+			throw new AssertionError("no field " + root.getResources().getResourceEntryName(id) + " on the screen");
+		}
+		EditText field = (EditText) v;
+		field.requestFocus();
+		field.setText(value);
+		field.setSelection(value.length());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	public static void type(Fragment f, int id, String value) {
+		type(f.getView(), id, value);
+	}
+
+	public static void type(Activity a, int id, String value) {
+		type(a.getWindow().getDecorView(), id, value);
 	}
 
 	/** The rows a list holds (its header and footer left out); -1 before it has an adapter. */
@@ -325,6 +422,21 @@
 	/** The row view of {@code position}, laid out as the list shows it. */
 	public static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The user taps the row of {@code position}, counted as {@link #row} counts (a header first when the list has
+	 * one); the list hands the tap to its item click listener, which must be there.
+	 */
+	public static void tapRow(ListView list, int position) {
+		ListAdapter a = list.getAdapter();
+		if (a == null || position < 0 || position >= a.getCount()) {
+			throw new AssertionError("the list has no row " + position);
+		}
+		if (!list.performItemClick(row(list, position), position, a.getItemId(position))) {
+			throw new AssertionError("the list does nothing on a tap of row " + position);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The first view in {@code v} (itself included, depth first) that is {@code which}, or null. */
@@ -341,6 +453,11 @@
 		return null;
 	}
 
+	/** The first view in {@code root} (depth first) showing exactly the text {@code label}, or null. */
+	public static View labelled(View root, String label) {
+		return find(root, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
+	}
+
 	/** The page at {@code url}, as the server gives it. */
 	public static String page(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
